The shop side of onSaleClick is hard to follow. Checking and opening a sale's link, building the analytics property and launching the detail screen all sit inline, several levels deep. The shop kind and the detail request code are bare numbers. A tap on a link sale also reads sale.link twice, once to check it and again to parse it, so the value opened is not strictly the value checked. Please make each outcome readable on its own and read the link once per tap. What a tap does must stay exactly the same for existing callers.

I start with whether there is any speed to win here. Each call to onSaleClick handles a single tap, and I see no loop or bulk work in the branches I am concerned with. The only repeated work is that the LinkType.URL branch reads sale.link into a local, checks that local, and then calls Uri.parse on a fresh read of sale.link. Removing the second read is right, but the saving is tiny, and I do not want to present it as a speed-up. The larger cost is in reading and changing this method, so I treat the job mainly as a tidy-up of the tap path.

The nesting causes that cost. To reach the detail launch, a reader goes through the check on kind, the check on presenter.isBlocked(), the check on sale.linkType and then the shop type decision. At the bottom there is a block that fetches the current artist, builds an AnalyticsSaleProperty from eight arguments and starts ShopDetailActivity. The link branch likewise mixes its decision with its mechanics. Anyone who wants to know which outcome a tap has must read past the details of how each outcome is carried out.

I therefore give two of the outcomes their own private functions, openLink and openDetail, and leave the decisions in onSaleClick. The link branch becomes a single call that passes sale.link, so the value is read once and the parameter is both checked and parsed. The detail branch becomes a single call that passes the presenter, the category, the sale and the index. openDetail takes the whole Category because it needs only category.name, and reading the name beside the other analytics arguments keeps that construction in one place.

I leave the shop-switching branch, which ends in presenter.lock(true), where it is. It depends on the local shopType and its null check, so a separate function would need that value passed in as well. Keeping it inline leaves the comparison next to the call that relies on it. I also considered resolving the presenter once when the handler is constructed, since that would save a cast and a getPresenter() call per tap. However, the class comment says that a mismatched owner and kind fail on the first click, and an early lookup would move that failure. The presenter may also not be ready at construction, so I keep the lookup per tap.

The two bare numbers get names. KIND_SHOP is 0 and REQUEST_DETAIL is 10001, both in a private companion object, so the public surface of the class does not grow. The remark that 10001 separates detail results from the category launch's 10000 now belongs beside the constant. I add no name for the adapter kind, because the when treats every value other than 0 as the adapter case, and a constant for 1 would suggest a stricter check than the one that exists.

Callers need no change. The constructor still takes an owner and an Int, and onSaleClick keeps its signature. ShopLoadHandler and ShopSwitchAction pass 0 and still reach the shop branch, while AnyItemAdapter passes 1 and still reaches its saleClickListener.

For a link sale whose link is "/sale/7", the present lines read "/sale/7" into link, find it neither null nor blank, read sale.link again for Uri.parse, start the view intent and call releaseLock(). The new lines read "/sale/7" once, pass it to openLink, start the same intent and release the lock. If the link is a single space, both versions skip startActivity and still call releaseLock(). A null link behaves like the blank one, which is why openLink accepts a nullable String and keeps releaseLock() outside the condition.

For a sale at index 3 that goes straight to the detail screen, the present lines build the property with the five sale flags, the category name, null and 3, then call startActivityForResult with 10001. openDetail does the same in the same order: it reads the artist, then builds the property, then creates the intent. The null seventh argument stays, along with the comment that mentions it.

A test should pin down the outcomes rather than the helper functions. With a link sale, it should check that a usable link starts one view intent and releases the lock, and that null and blank links start nothing but still release it. It can also count reads of sale.link and expect one. For the detail path, it should check that the request code is 10001 and that the sale index reaches the analytics property. A handler of kind 1 should still pass all four arguments to the adapter's listener and do nothing when that listener is null.

@@ -25,20 +25,20 @@
  */
 class SaleClickHandler(val owner: Any, val kind: Int) : OnShopProductClickListener {
 
+    private companion object {
+        const val KIND_SHOP = 0
+
+        // Tells detail-screen results apart from the category launch's 10000.
+        const val REQUEST_DETAIL = 10001
+    }
+
     override fun onSaleClick(category: Category, categoryIndex: Int, sale: Sale, saleIndex: Int) {
         when (kind) {
-            0 -> {
+            KIND_SHOP -> {
                 val presenter = (owner as ShopDataFragment).getPresenter() as ShopFragmentPresenter
                 if (!presenter.isBlocked()) {
                     when (sale.linkType) {
-                        LinkType.URL -> {
-                            val link = sale.link
-                            // A null or blank link opens nothing, but the lock is still released.
-                            if (link != null && !link.isBlank()) {
-                                presenter.startActivity(Intent("android.intent.action.VIEW", Uri.parse(sale.link)))
-                            }
-                            presenter.releaseLock()
-                        }
+                        LinkType.URL -> openLink(presenter, sale.link)
                         else -> {
                             val shopType = sale.shopType
                             // A sale whose shop type differs from the presenter's current one goes
@@ -53,19 +53,7 @@
                                 )
                                 presenter.lock(true)
                             } else {
-                                val artist = AppConfig.currentArtist
-                                // Records the sale's flags, the category name and the sale's
-                                // index; the seventh argument is passed as null.
-                                val saleProperty = AnalyticsSaleProperty(
-                                    sale.isPreOrder, sale.isGift, sale.isMembershipOnly,
-                                    sale.isOnSitePickup, sale.isExclusive, category.name, null, saleIndex
-                                )
-                                // Request code 10001 tells detail-screen results apart from the
-                                // category launch's 10000.
-                                presenter.startActivityForResult(
-                                    ShopDetailActivity.createIntent(presenter.getContext(), artist.id, artist.name, sale.id, sale.name, saleProperty),
-                                    10001
-                                )
+                                openDetail(presenter, category, sale, saleIndex)
                             }
                         }
                     }
@@ -80,4 +68,26 @@
             }
         }
     }
+
+    private fun openLink(presenter: ShopFragmentPresenter, link: String?) {
+        // A null or blank link opens nothing, but the lock is still released.
+        if (link != null && !link.isBlank()) {
+            presenter.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+        }
+        presenter.releaseLock()
+    }
+
+    private fun openDetail(presenter: ShopFragmentPresenter, category: Category, sale: Sale, saleIndex: Int) {
+        val artist = AppConfig.currentArtist
+        // Records the sale's flags, the category name and the sale's index; the seventh argument
+        // is passed as null.
+        val saleProperty = AnalyticsSaleProperty(
+            sale.isPreOrder, sale.isGift, sale.isMembershipOnly,
+            sale.isOnSitePickup, sale.isExclusive, category.name, null, saleIndex
+        )
+        presenter.startActivityForResult(
+            ShopDetailActivity.createIntent(presenter.getContext(), artist.id, artist.name, sale.id, sale.name, saleProperty),
+            REQUEST_DETAIL
+        )
+    }
 }
